The banner ad on the oaths screen is requested once in onCreate and then forgotten. The view is kept only in a local variable, so nothing tells it when the screen leaves the foreground or goes away. It is never paused while the share chooser or another app covers the screen, never resumed afterwards, and never released when the activity is finished or recreated, for example on rotation. The banner should follow the activity's lifecycle: pause when the screen is covered, resume when it returns, and be destroyed with the activity.

Today onCreate looks up the banner with findViewById(R.id.adView), stores it in a local called mAdView, builds a default AdRequest and calls loadAd. When onCreate returns, the reference goes out of scope. The activity has no fields at all, and the class comment says so. The only other lifecycle overrides are onStart and onStop, and they only report to GoogleAnalytics. No code path reaches the AdView after the load request has been sent.

That is the gap. The banner view has pause, resume and destroy calls meant to follow the hosting screen's state, and none of them is ever made here. While the screen is covered, the banner gets no signal to stop. When the activity is torn down, the view is never told to release what it holds. The m prefix on the local already looks like a field name. It reads as if the view was meant to live on the activity and was simply never promoted.

This screen is covered often, and by design. Each of the twenty-five share handlers ends in startActivity with a chooser built by Intent.createChooser. Starting the chooser sends this activity through onPause, and it may also reach onStop. Every share tap therefore takes the screen out of the foreground. Leaving the banner running during that time is the common case, not an edge case.

My plan is to move mAdView to a private field, assign it in onCreate exactly where the local is declared now, and add three overrides. onResume calls mAdView.resume() after super.onResume(). onPause calls mAdView.pause() before super.onPause(). onDestroy calls mAdView.destroy() before super.onDestroy(). The order follows the usual rule: the banner starts after the framework has moved the activity into the state, and stops while the activity is still in the state it is leaving. It is the same nesting that onCreate and onStart already use, with super first.

Take one share tap as an example. Under the present lines the user opens the screen, the banner loads, and the user taps the button wired to shareContent3. The chooser appears, onPause runs (only the framework's version), and the banner never learns it is hidden. After the user returns, onResume again does nothing for the banner. Under the new lines the same tap leads to mAdView.pause() in onPause, and the return leads to mAdView.resume() in onResume. The view has its own state at all times, and the analytics pairing in onStart and onStop is untouched.

The second example is a rotation. Today the old activity is destroyed and a new one is created. The new onCreate finds a new AdView in the freshly inflated layout and loads a fresh ad, as the existing comment about AdRequest says. The old AdView is never destroyed; it is simply dropped. With the change, onDestroy on the old instance calls destroy() on its banner first. The new instance then stores its own view in its own field and loads as before. The comment that a recreated activity asks for a fresh ad stays true.

I considered wrapping the new calls in null checks and decided against it. The field is assigned just before the AdRequest is built, and mAdView.loadAd(adRequest) follows on the next line. If findViewById returned null, loadAd would throw inside onCreate, which the existing comment already states. A null field would therefore mean onCreate did not complete, and the activity would not go on to onResume, onPause or onDestroy in a usable state. Checks would cover a case the present code already turns into a crash at the first moment. They would also suggest that a missing banner is tolerated, which it is not.

I also considered doing the pause and resume in onStop and onStart, next to the analytics calls, to keep all lifecycle work in two methods. onStart and onStop are about visibility, and their comments describe a pairing for counting visible periods. Pause and resume belong to foreground focus, and the chooser is exactly the case where the screen can lose focus without stopping. Putting the banner calls in onPause and onResume keeps the two concerns separate, and leaves both existing methods and their comments as they are.

Moving the ad into a separate helper class or a fragment that manages itself would also work, but it is out of proportion. This activity has one banner and three calls to make. Three small overrides in the file's own style fit better than a new abstraction that every sibling screen would then be expected to adopt.

The share handlers need no change. They build their own Intent and hold no state, and the header comment's claim that they share nothing with each other or with the lifecycle methods remains true. They do not touch mAdView. The constructor path used by the table of contents screen, an Intent aimed at EideActivity.class, is unaffected, because the class name, the layout and the onClick method names all stay the same.

Two comments become false and need mending. The file header describes onCreate as inflating and requesting an ad, and the lifecycle only as onStart and onStop. I will extend that sentence to say the banner is kept in a field so onResume, onPause and onDestroy can resume, pause and release it. The class Javadoc opens with "The class declares no fields". That will now be wrong, so it will name the banner view as the only field, set in onCreate and used by the lifecycle methods. The rest of that comment stays: handlers carry nothing over, and savedInstanceState is not read.

In onCreate the comment above loadAd explains that mAdView is null if the layout lacks adView and that the call would then throw. It stays accurate as written. I will add a short remark next to the assignment that the view is now kept on the activity rather than dropped. The "Google Ads" marker stays where it is.

One edge case is an activity finished before it was ever resumed, for example when the user backs out during creation. onDestroy still runs after a completed onCreate, so the field is set and destroy() is safe. Another is onPause running with no matching onResume after a fresh create. The framework always resumes before it pauses, so pause() is only ever called on a banner that was resumed by the framework's ordering.

A test should pin down the pairing. Using an activity scenario, moving the activity to RESUMED, then CREATED, then back to RESUMED should leave the banner paused after the first move and resumed after the second. Moving it to DESTROYED should reach destroy(). With a spied or substituted AdView, the test can check that pause precedes super.onPause's state change and that destroy happens exactly once per instance, including across a recreation, where each of the two instances destroys only its own view.

@@ -1,8 +1,10 @@
 /*
  * Shows the eide layout with a banner ad and offers twenty-five handlers that each share one fixed
  * German text through the system share sheet. onCreate applies the theme, inflates the layout and
- * requests an ad. onStart and onStop report the visible period to GoogleAnalytics in matching
- * pairs. The share handlers share no state with each other or with the lifecycle methods: each
+ * requests an ad, keeping the banner in a field so onResume, onPause and onDestroy can resume,
+ * pause and release it. onStart and onStop report the visible period to GoogleAnalytics in
+ * matching pairs. The share handlers share no state with each other or with the lifecycle
+ * methods: each
  * builds a fresh ACTION_SEND intent of type text/plain, puts its own string into EXTRA_TEXT and
  * starts a chooser with the same German title.
  */
@@ -18,11 +20,17 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 /**
- * The class declares no fields, and every handler builds what it needs on each call, so nothing
- * carries over between taps or across recreation; savedInstanceState is only passed on to super
- * and never read here.
+ * The only field is the banner view, set in onCreate and used by the lifecycle methods; every
+ * share handler builds what it needs on each call, so nothing carries over between taps or across
+ * recreation; savedInstanceState is only passed on to super and never read here.
  */
 public class EideActivity extends Activity {
+
+	/**
+	 * The banner from R.layout.eide, kept so it can be paused, resumed and destroyed along with
+	 * the activity instead of being dropped once the load request is sent.
+	 */
+	private AdView mAdView;
 
 	/**
 	 * Setup runs in a fixed order: super first, then the theme, then inflation, then the ad, which
@@ -38,7 +46,9 @@
 		setContentView(R.layout.eide);
 
 		// Google Ads
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		// Stored on the activity rather than in a local, so the lifecycle methods below can reach
+		// the same view this onCreate loads.
+		mAdView = (AdView) findViewById(R.id.adView);
 		// A default request with no extra settings; it is built anew in every onCreate, so a
 		// recreated activity (for instance after a configuration change) asks for a fresh ad.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -58,6 +68,30 @@
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 	}
 
+	/**
+	 * Lets the banner pick up its work again once the screen is back in the foreground; the
+	 * counterpart of onPause.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// super.onResume runs first, as in onStart, so the activity is resumed before the banner
+		// restarts.
+		mAdView.resume();
+	}
+
+	/**
+	 * Stops the banner while another screen or dialog, such as the share chooser opened by every
+	 * shareContent handler, covers this one.
+	 */
+	@Override
+	protected void onPause() {
+		// The banner is paused before super.onPause so it stops while the activity is still in
+		// its resumed state; this mirrors the order in onResume.
+		mAdView.pause();
+		super.onPause();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -67,6 +101,18 @@
 	}
 
 	/**
+	 * Releases the banner when the activity is finished or recreated, so the old view is not left
+	 * behind; a recreated activity sets up its own banner in the next onCreate.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Destroyed before super.onDestroy, the reverse of onCreate where the banner is set up
+		// after super.onCreate.
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
+	/**
 	 * A public void method taking one View has the signature the framework needs for a layout's
 	 * android:onClick attribute; nothing in this class calls it, and the view argument is ignored.
 	 */
